The category picker on the reminder template screen loses track of itself whenever its view is rebuilt. After the fragment's state is saved and restored it always falls back to the first category. When the view is recreated on a fragment that is still alive, the grid shows the remembered category, but the cursor image sits under the first tab and the radio group may not match either. The next tab tap then animates from the wrong place. The grid, the checked tab and the cursor should always agree on one category, including right after the screen is rebuilt.

Today the selected category lives in two plain fields. `type` is the category the grid shows. `currIndex` is the tab the cursor last moved to. Both start at 1 and neither is saved. `onCreate` only calls super, so after a save and restore of the fragment's state `type` is back at 1 whatever the user had picked. The view is then built for the first category even if the radio group later comes back with another tab checked.

The second case is subtler. `onCreateView` builds the adapter from whatever `type` currently holds. `initImageView` then creates the cursor view fresh, resting under tab 1 with no translation applied. If the fragment instance survives while its view is destroyed and recreated, `type` and `currIndex` keep their old values. That probably happens when `addFragmentWith` pushes the add screen and the user comes back. Suppose both are 3: the grid shows the third category and the cursor sits under tab 1. Nothing checks the matching radio button either.

The wrong cursor then feeds straight into `moveCursor`. It builds every animation from the absolute shift of `currIndex`. With a 1080-pixel screen and a 60-pixel bitmap, `offset` is 78 and one tab step is 216. Tapping tab 1 from that rebuilt state runs a TranslateAnimation from 432 to 0. The cursor visibly jumps two tabs to the right and then slides back to where it already was. Tapping tab 3 does nothing at all, because no branch matches when `currIndex` equals `type`.

The switch in `moveCursor` is the other weakness. It spells out twenty from/to pairs by hand, and every branch computes the same thing: the old tab's shift and the new tab's shift, where tab n sits at (n − 1) steps. A second place that needs a tab's shift, such as placing the cursor on a rebuilt view, would have to copy that table again. So I want one small function that turns a tab number into its shift, `(index - 1) * (offset * 2 + bmpW)`. I also want one function that starts a fill-after TranslateAnimation between two shifts over a given duration. `moveCursor` becomes a comparison of two shifts. Initial placement becomes a zero-length animation from the shift to itself.

I keep using a fill-after TranslateAnimation rather than moving the view with margins or translation properties. The existing comment explains why: the animation never moves the view, so every later animation assumes the cursor's laid-out position is tab 1 and starts from an absolute shift. If I positioned the cursor some other way for the initial placement, the next `moveCursor` would add its shift on top of that real offset and overshoot. A zero-duration animation with fill-after leaves the view laid out at tab 1 and only draws it under the right tab, which is exactly the state `moveCursor` expects.

For the first problem I save `type` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. The key is only fragment state and is not shared with any server or stored file. `type` is public, so a value from outside or a bad bundle could fall outside 1 to 5. `onCreateView` therefore normalises an out-of-range `type` to 1 before building the adapter. That is the category a fresh fragment shows today anyway.

To sync the radio group I keep the five tab ids in a static array in tab order. A small lookup turns a checked id into its category, returning 0 for an unknown id. The listener uses that lookup and keeps today's behaviour: an unknown id leaves `type` alone and `updateView` reloads the same category. In `onCreateView` I call `check` for the tab matching `type` before attaching the listener. `RadioGroup.check` invokes the listener only when one is set, so this does not reach `updateView` before `initImageView` has created the cursor; calling it afterwards would end in a null adapter. If the radio group later restores its own checked state, it should match, because that state and `type` are saved at the same time. I still count that as probably rather than certain.

Initial placement goes at the end of `initImageView`, after `offset` and `bmpW` are known. There I set `currIndex` to `type`, because the new cursor view has no memory of earlier moves. If the shift is not 0, I start the zero-length animation. On a fresh fragment `type` is 1, the shift is 0 and nothing runs, so the first visit looks exactly as it does now. I also update the comment on the `initImageView` call, the comment on `currIndex`, and the comments on `type` and on the adapter construction, because "starts at 1" and "1 on a fresh fragment" no longer tell the whole story.

The rewritten `moveCursor` first ignores a type outside 1 to 5. Today such a value matches no case, so no animation runs, yet `currIndex` is still overwritten with the bogus value. The next real move would then match no branch either and leave the cursor stuck. Now both the cursor and `currIndex` stay. For valid types it takes the shift of `currIndex` and of `type`, records `type` in `currIndex` before checking whether anything moved, and starts a 300 ms animation only when the two shifts differ. That keeps the old contract: the tab is recorded even when no animation runs, and tapping the current tab leaves the cursor put.

With the same 1080-pixel example, moving from tab 2 to tab 4 still runs x from 216 to 648, and moving from tab 5 back to tab 1 still runs from 864 to 0. Both match the pairs the old switch listed. The rebuilt-view case changes. With `type` at 3 the new view places the cursor at 432 immediately and checks the third tab. Tapping tab 1 then slides from 432 to 0 with no visible jump, and tapping tab 3 correctly does nothing.

One detail in the old table is worth checking against the formula. The case-4 and case-5 branches list their source tabs in a different order, but each one pairs tab n with shift (n − 1) steps. Collapsing them loses nothing. `four` was written as `two + two`, which equals four steps, and the formula gives the same.

Edge cases I have thought about: a bundle without the key keeps the current `type` because I pass it as the default. `updateView` still reloads the adapter even when the same tab is reported again, as before. A `screenW` narrow enough to make `offset` negative gives the same shift as the old `one` expression, since that expression is unchanged.

A test should pin several things down. A fragment created from a bundle holding category 4 shows the fourth category and has the fourth tab checked. Recreating the view on a live fragment whose `type` is 3 leaves `currIndex` at 3 instead of a stale value. Checking each tab in turn still sets `type` to 1 through 5. Checking an unknown id leaves `type` as it was. The existing test that simply obtains the fragment from the activity and reads it should keep working, since the class name, `newInstance` and the public `type` field are unchanged.

@@ -31,17 +31,30 @@
 public class RemindChooseFragment extends BaseFragment {
     View rootView;
 
+    /** Bundle key under which the shown category survives a save and restore of the fragment. */
+    private static final String KEY_TYPE = "remind_choose_type";
+    private static final int TAB_COUNT = 5;
+    /** The five category tabs in order; the tab at position i stands for type i + 1. */
+    private static final int[] TAB_IDS = {
+            R.id.tab_shenghuo,
+            R.id.tab_xuexi,
+            R.id.tab_yundong,
+            R.id.tab_jiankang,
+            R.id.tab_teshu
+    };
+
     private int offset = 0;
     /**
-     * Starts at 1, matching type's initial value, so the cursor is taken to begin under the first
-     * tab.
+     * The tab the cursor is drawn under. Starts at 1, and initImageView resets it to type each time
+     * a new cursor view is built, because a fresh cursor view rests under the first tab.
      */
     private int currIndex = 1;
     private int bmpW;
     private ImageView cursor;
 
     /**
-     * The category the grid shows, 1 to 5; it starts at 1, and the adapter is first built with it.
+     * The category the grid shows, 1 to 5; it starts at 1, is restored from saved state when there
+     * is one, and the adapter is built with it each time the view is created.
      */
     public int type = 1;
 
@@ -58,6 +71,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the category shown before the fragment was torn down, so the grid, the
+        // checked tab and the cursor open on it instead of falling back to the first tab.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
     }
 
     @Override
@@ -75,27 +93,22 @@
             }
         });
 
-        ((RadioGroup)rootView.findViewById(R.id.mind_tab_group)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        if (!isValidType(type)) {
+            type = 1;
+        }
+
+        RadioGroup tabGroup = (RadioGroup) rootView.findViewById(R.id.mind_tab_group);
+        // Checked before the listener is attached, so it does not reach updateView before the
+        // cursor exists; the checked tab now always matches the category the grid is built with.
+        tabGroup.check(TAB_IDS[type - 1]);
+        tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int checkedType = typeForTab(checkedId);
                 // A checkedId that is not one of the five tabs leaves type unchanged, so
                 // updateView then reloads the same category.
-                switch (checkedId){
-                    case R.id.tab_shenghuo:
-                        type = 1;
-                        break;
-                    case R.id.tab_xuexi:
-                        type = 2;
-                        break;
-                    case R.id.tab_yundong:
-                        type = 3;
-                        break;
-                    case R.id.tab_jiankang:
-                        type = 4;
-                        break;
-                    case R.id.tab_teshu:
-                        type = 5;
-                        break;
+                if (checkedType != 0) {
+                    type = checkedType;
                 }
 
                 updateView(type);
@@ -103,8 +116,8 @@
         });
 
         mind_choose_table = (GridView)rootView.findViewById(R.id.mind_choose_table);
-        // Built with the current type, which is 1 on a fresh fragment, so the first tab's
-        // templates show before any tab is checked.
+        // Built with the current type, which is 1 on a fresh fragment and the remembered or
+        // restored category otherwise, so the checked tab's templates show straight away.
         remindChooseAdapter = new RemindChooseAdapter(getBaseActivity(),type);
 
         mind_choose_table.setAdapter(remindChooseAdapter);
@@ -119,7 +132,7 @@
         });
 
         // Must run before any tab check reaches moveCursor, which reads the offset and bmpW values
-        // set here.
+        // set here. It also places the new cursor under the current type.
         initImageView();
 
         return rootView;
@@ -138,104 +151,23 @@
     private void moveCursor(int type){
 
         L.e("type: " + type);
-        // one is the width of a single tab, 2*offset + bmpW, which is about screenW/5. For
-        // example, with screenW 1080 and bmpW 60: offset 78, one 216, two 432, three 648, four
-        // 864. These are the x shifts for tabs 2 to 5; tab 1 rests at 0.
-        int one = offset*2 +bmpW;
-        int two = one*2;
-        int three = one + two;
-        int four = two + two;
-
-
-        // Each branch animates from the old tab's shift to the new tab's shift. For example,
-        // moving from tab 2 to tab 4 with one at 216 runs x from 216 to 648, and moving from tab 5
-        // back to tab 1 runs from 864 to 0.
-        Animation mAnimation = null;
-        switch (type){
-            case 1:
-                if (currIndex == 2) {
-                    mAnimation = new TranslateAnimation(one, 0, 0, 0);
-                }
-                else if (currIndex == 3) {
-                    mAnimation = new TranslateAnimation(two, 0, 0, 0);
-                }
-                else if (currIndex == 4) {
-                    mAnimation = new TranslateAnimation(three, 0, 0, 0);
-                }
-                else if (currIndex == 5) {
-                    mAnimation = new TranslateAnimation(four, 0, 0, 0);
-                }
-                break;
-            case 2:
-                if (currIndex == 1) {
-                    mAnimation = new TranslateAnimation(0, one, 0, 0);
-                }
-                else if (currIndex == 3) {
-                    mAnimation = new TranslateAnimation(two, one, 0, 0);
-                }
-                else if (currIndex == 4) {
-                    mAnimation = new TranslateAnimation(three, one, 0, 0);
-                }
-                else if (currIndex == 5) {
-                    mAnimation = new TranslateAnimation(four, one, 0, 0);
-                }
-                break;
-            case 3:
-                if (currIndex == 1) {
-                    mAnimation = new TranslateAnimation(0, two, 0, 0);
-                }
-                else if (currIndex == 2) {
-                    mAnimation = new TranslateAnimation(one, two, 0, 0);
-                }
-                else if (currIndex == 4) {
-                    mAnimation = new TranslateAnimation(three, two, 0, 0);
-                }
-                else if (currIndex == 5) {
-                    mAnimation = new TranslateAnimation(four, two, 0, 0);
-                }
-                break;
-            case 4:
-                if (currIndex == 1) {
-                    mAnimation = new TranslateAnimation(0, three, 0, 0);
-                }
-                else if (currIndex == 3) {
-                    mAnimation = new TranslateAnimation(two, three, 0, 0);
-                }
-                else if (currIndex == 2) {
-                    mAnimation = new TranslateAnimation(one, three, 0, 0);
-                }
-                else if (currIndex == 5) {
-                    mAnimation = new TranslateAnimation(four, three, 0, 0);
-                }
-                break;
-            case 5:
-                if (currIndex == 1) {
-                    mAnimation = new TranslateAnimation(0, four, 0, 0);
-                }
-                else if (currIndex == 3) {
-                    mAnimation = new TranslateAnimation(two, four, 0, 0);
-                }
-                else if (currIndex == 4) {
-                    mAnimation = new TranslateAnimation(three, four, 0, 0);
-                }
-                else if (currIndex == 2) {
-                    mAnimation = new TranslateAnimation(one, four, 0, 0);
-                }
-                break;
-
-        }
-        // Set before the null check, so the tab is recorded even when no animation runs.
+        // A type outside the five tabs has nowhere to move to, so the cursor and currIndex stay.
+        if (!isValidType(type)) {
+            return;
+        }
+
+        // Animates from the old tab's shift to the new tab's shift. For example, with screenW
+        // 1080 and bmpW 60 a step is 216, so moving from tab 2 to tab 4 runs x from 216 to 648,
+        // and moving from tab 5 back to tab 1 runs from 864 to 0.
+        int fromX = tabShift(currIndex);
+        int toX = tabShift(type);
+        // Set before the comparison, so the tab is recorded even when no animation runs.
         currIndex = type;
-        // No branch matches when the cursor is already under this tab, and then it stays put.
-        if (mAnimation == null) {
+        // When the cursor is already under this tab, it stays put.
+        if (fromX == toX) {
             return;
         }
-        // A TranslateAnimation does not move the view itself, so without fill-after the cursor
-        // would snap back to tab 1 when the 300 ms run ends. Because of this, each animation
-        // starts from the old tab's absolute shift and not from a laid-out position.
-        mAnimation.setFillAfter(true);
-        mAnimation.setDuration(300);
-        cursor.startAnimation(mAnimation);
+        placeCursor(fromX, toX, 300);
 
     }
 
@@ -271,6 +203,56 @@
         matrix.postTranslate(offset, 0);
         cursor.setImageMatrix(matrix);
 
+        // A fresh cursor view rests under tab 1, so whatever currIndex remembers from an earlier
+        // view no longer holds; draw the cursor under the current type straight away.
+        currIndex = isValidType(type) ? type : 1;
+        int shift = tabShift(currIndex);
+        if (shift != 0) {
+            placeCursor(shift, shift, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    private static boolean isValidType(int type) {
+        return type >= 1 && type <= TAB_COUNT;
+    }
+
+    /**
+     * The category for a checked tab id, or 0 when the id is not one of the five tabs.
+     */
+    private static int typeForTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The x shift of the cursor under a tab. One step is 2*offset + bmpW, about screenW/5; for
+     * example, with screenW 1080 and bmpW 60 the shifts for tabs 1 to 5 are 0, 216, 432, 648 and
+     * 864.
+     */
+    private int tabShift(int index) {
+        return (index - 1) * (offset * 2 + bmpW);
+    }
+
+    /**
+     * A TranslateAnimation does not move the view itself, so without fill-after the cursor would
+     * snap back to tab 1 when the run ends. Because of this, each animation starts from the old
+     * tab's absolute shift and not from a laid-out position.
+     */
+    private void placeCursor(int fromX, int toX, long duration) {
+        Animation mAnimation = new TranslateAnimation(fromX, toX, 0, 0);
+        mAnimation.setFillAfter(true);
+        mAnimation.setDuration(duration);
+        cursor.startAnimation(mAnimation);
     }
 
 
